When a viewer books or cancels a room's reminder, the page only hears about success. A failed request is swallowed, so the tap seems to do nothing, and there is no sign that a request is still running. A second tap during that time sends the same request again, and two successes leave the room's flag opposite to what was asked. Pages should be able to observe, per room, whether a reminder request is running or has failed and why. Further taps on a room should be ignored while its request runs. Existing calls must keep compiling.

Today `requestSubscribe` launches a coroutine, sends `!room.subscribe` and handles only `onSuccess`, where it flips `room.subscribe` and calls `done`. There is no `onFailure`, so the exception caught by `runCatching` is dropped. A page that wants to show an error, or to disable the button during the request, has nothing to go on.

The same lines also mishandle a double tap. The flag is read once to build the request and again after the answer, and nothing stops a second request from starting in between. Take a room with `subscribe` false that is tapped twice before the first answer. Both calls send true, the first success turns the flag to true, and the second turns it back to false. The server has been asked twice to book, yet the room shows as not booked.

The obvious way to report a failure is a second callback, but the signature makes that awkward. If it goes last with a default value, a call that passes `done` as a trailing lambda binds that lambda to the new parameter and no longer compiles. If it goes before `done`, a call that passes `done` positionally inside the parentheses breaks instead. I do not know which form the call sites use, so I leave the signature alone. A `MutableLiveData` also suits this class, because its other results are already published that way.

I publish a map from room id to a small sealed type, `SubscribeState`, with `Running` and `Failed`. Both carry `book`, so a page can tell a failed booking from a failed cancellation, and `Failed` also carries the exception. A room without an entry has no running request and no failure to show. A one-off error event would be less suitable, because `LiveData` delivers its last value again to a new observer and an old error would then look new. As a state, that repetition is correct: the failure stands until the next attempt for that room replaces it. A page that shows a toast, however, has to avoid repeating it when the map changes for another room.

In `requestSubscribe` the target value is now computed once as `book`, sent, and assigned on success, so the result no longer depends on what the flag holds when the answer arrives. For the double tap above, the first call records `Running(true)` and the second finds that entry and returns. One request goes out and the flag ends as true. The `done` of the ignored call never runs, which callers may notice. If the single request fails, the flag stays false, `done` is not called and the entry becomes `Failed(true, error)`. A later tap passes the check, because only `Running` blocks.

The order on success matters. Setting the `LiveData` value can notify observers immediately, so `room.subscribe` is assigned before the entry is removed, and an observer that redraws the button reads the new flag. `done` runs last, so it sees both the new flag and the cleared entry. The check and the updates sit inside the `viewModelScope` coroutine, which runs on the main thread, so no lock is needed and `value` can be set directly.

Some cases remain. A room without an id is still sent with an empty string, so all such rooms share one entry and block each other while a request runs; I accept that, since the server could not tell them apart either. Each page builds its own `LiveViewModel`, so the state covers one page and is not shared between pages. `runCatching` also catches cancellation, so a cancelled request is recorded as failed.

A test should hold the first answer back, call twice, and check that one request is sent, the flag ends as true and only the first `done` runs. A second test should make the request fail and check the `Failed` entry, the unchanged flag and that a retry is sent. A third should run two different rooms at once and check that neither affects the other's entry.

@@ -1,7 +1,8 @@
 /*
  * Runs each live request in viewModelScope and publishes it as a DataState on its own
  * MutableLiveData, which the pages observe. All list requests share the load helper, while
- * requestSubscribe instead changes the room in place and calls back. anchorRoomLiveData serves
+ * requestSubscribe instead changes the room in place, calls back, and keeps the request's state
+ * per room id in subscribeStateLiveData. anchorRoomLiveData serves
  * both the category rooms and the ranking, and each page uses its own instance.
  */
 package com.alnonia.module_member.live.viewmodel
@@ -28,6 +29,15 @@
     val mLiveLotteryPrizeJobLiveData = MutableLiveData<DataState<List<AnchorRoomBean>>>()
     val livePrizeSeriesLiveData = MutableLiveData<DataState<List<LivePrizeSeriesBean>>>()
 
+    /** Running and failed reminder requests by room id; a room without an entry has neither. */
+    val subscribeStateLiveData = MutableLiveData<Map<String, SubscribeState>>()
+
+    /** State of a room's latest reminder request; book is true for booking, false for cancelling. */
+    sealed class SubscribeState {
+        data class Running(val book: Boolean) : SubscribeState()
+        data class Failed(val book: Boolean, val error: Throwable) : SubscribeState()
+    }
+
     /** Start, then the whole answer (no further pages) or the failure, keeping the shown data. */
     private fun <T> MutableLiveData<DataState<T>>.load(request: () -> Await<T>) {
         // Runs on viewModelScope, so value is set on the main thread and the job ends with the
@@ -44,6 +54,12 @@
         }
     }
 
+    /** Publishes [state] for the room's reminder request; null removes the room's entry. */
+    private fun setSubscribeState(roomId: String, state: SubscribeState?) {
+        val others = subscribeStateLiveData.value.orEmpty() - roomId
+        subscribeStateLiveData.value = if (state == null) others else others + (roomId to state)
+    }
+
     fun getLiveChannelList() = liveChannelLiveData.load { LiveRepository.getChannelList() }
 
     fun requestAnchorCategory(channelId: String) = anchorCategoryLiveData.load { LiveRepository.getCategoryList(channelId) }
@@ -57,13 +73,26 @@
 
     fun requestLivePrizeSeries(seriesTag: String) = livePrizeSeriesLiveData.load { LiveRepository.getPrizeSeries(seriesTag) }
 
-    /** Books or cancels [room]'s reminder; on success the room's flag follows and [done] runs. */
+    /**
+     * Books or cancels [room]'s reminder; on success the room's flag follows and [done] runs. A
+     * call made while the room's request is still running is ignored, and its [done] never runs.
+     */
     fun requestSubscribe(room: AnchorRoomBean, done: () -> Unit) {
         viewModelScope.launch {
+            val roomId = room.roomId.orEmpty()
+            if (subscribeStateLiveData.value.orEmpty()[roomId] is SubscribeState.Running) return@launch
             // Sends the opposite of the current flag; for example, subscribe false asks to book. A
-            // failure changes nothing and done is not called.
-            runCatching { LiveRepository.subscribe(room.roomId.orEmpty(), !room.subscribe).await() }
-                .onSuccess { room.subscribe = !room.subscribe; done() }
+            // failure leaves the flag alone, is published as Failed, and done is not called.
+            val book = !room.subscribe
+            setSubscribeState(roomId, SubscribeState.Running(book))
+            runCatching { LiveRepository.subscribe(roomId, book).await() }
+                .onSuccess {
+                    // The flag comes first, so that observers of the state already read the new one.
+                    room.subscribe = book
+                    setSubscribeState(roomId, null)
+                    done()
+                }
+                .onFailure { setSubscribeState(roomId, SubscribeState.Failed(book, it)) }
         }
     }
 }
